The cart screen's top bar always paints its background in one fixed colour and its title in black. Nothing lets the screen choose other colours, so a dark theme or a differently branded store cannot restyle the bar without copying the whole bar body. The bar should accept a background colour and a title colour from whoever builds it. It should still look exactly as it does today when those colours are not given.

Right now `invoke` builds the bar colours inline. It calls `TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM` with `ColorKt.Color(4287221744L)` (0xFF89CFF0) as the first slot and `ColorKt.Color(0xFF000000L)` as the fourth. The default mask 22 leaves the second, third and fifth slots at their defaults, so the first slot is the container colour and the fourth is the title content colour. Both are literals. The class holds nothing but `navController`, and its only constructor takes just that. The header comment says the same thing: "explicit bar colours" and "The NavController is its only state". So no caller can influence the colours at all.

The wanted outcome is for the caller to supply the two colours while the screen keeps working unchanged. The screen builds the bar as `CartTopBar(navController)`, so the one-argument constructor has to stay and has to keep producing today's colours. I add a three-argument constructor taking the NavController, a container colour and a title colour. The one-argument constructor delegates to it with the same two `ColorKt.Color(...)` values that are hard-coded now. The colours live in two new public final fields beside `navController`, matching how that field is exposed. `invoke` reads those fields instead of the literals. I considered making the whole colour object a parameter. The bar only ever sets these two slots, though, and `topAppBarColors_zjMxDiM` needs a `Composer`, so it cannot be built outside composition. Two plain colours keep the constructor usable from ordinary code.

One subtlety is the unit of the values. `ColorKt.Color(long)` turns an ARGB literal into Compose's packed colour value, and the packed value is what `topAppBarColors_zjMxDiM` expects. The fields therefore hold packed colours, not raw ARGB. A caller who passed `0xFF000000L` directly would get a different colour than intended. I say this in the field comments, and the default constructor shows the right way by wrapping its literals in `ColorKt.Color`.

The `$changed` argument also needs attention. Today it is `TopAppBarDefaults.$stable << 15 | 3078`. The 3078 part sets the two-bit "static" marker in the groups for the first and fourth arguments, which was true while they were compile-time literals. Once they come from fields, that claim no longer holds. I drop those bits so the colours are treated as uncertain, and the call passes `TopAppBarDefaults.$stable << 15` alone. The default mask 22 stays, because the same three slots are still defaulted.

For an example, take `new CartTopBar(nav)`. Today it paints container `Color(4287221744L)` and title `Color(0xFF000000L)`. Afterwards the same call stores exactly those packed values in `containerColor` and `titleColor` and passes them on, so the bar looks identical. Now take `new CartTopBar(nav, ColorKt.Color(0xFF000000L), ColorKt.Color(0xFFFFFFFFL))`. Today no such call exists. Afterwards it gives a black bar with a white title. The navigation icon lambda still captures only `cart_nav_ctrl` with the value 19 and is unaffected.

A test should pin down three things. First, the one-argument constructor yields field values equal to `ColorKt.Color(4287221744L)` and `ColorKt.Color(0xFF000000L)`. Second, the three-argument constructor stores what it is given. Third, in a composition test, the bar's container colour follows the field. The header comment and the comment above the `TopAppBar_GHTll3U` call both need updating, since they currently say the colours are fixed and that the NavController is the only state.

@@ -1,7 +1,8 @@
 /*
  * A composable body for the cart screen's top app bar. It sets a cached title, a navigation icon
- * built around the held NavController, and explicit bar colours. The NavController is its only
- * state, and it is captured in the icon lambda on each composition.
+ * built around the held NavController, and a container and title colour. The colours default to
+ * the store's own values but may be supplied by the caller; they and the NavController are its
+ * only state, and the NavController is captured in the icon lambda on each composition.
  */
 package app.ui.screens;
 
@@ -24,8 +25,24 @@
      */
     public final NavController navController;
 
+    /**
+     * Packed Compose colour for the bar background, as returned by ColorKt.Color.
+     */
+    public final long containerColor;
+
+    /**
+     * Packed Compose colour for the title text, as returned by ColorKt.Color.
+     */
+    public final long titleColor;
+
     public CartTopBar(NavController navController) {
+        this(navController, ColorKt.Color(4287221744L), ColorKt.Color(0xFF000000L));
+    }
+
+    public CartTopBar(NavController navController, long containerColor, long titleColor) {
         this.navController = navController;
+        this.containerColor = containerColor;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -42,8 +59,9 @@
             NavController cart_nav_ctrl = this.navController;
             // rememberComposableLambda keeps the icon lambda in the composition under key
             // -1084213136 and updates the ScreenLambda2 it captures (NavController plus the value
-            // 19). Two bar colours are set explicitly, and the other slots are left at 0L.
-            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaCache.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1084213136, true, new ScreenLambda2(cart_nav_ctrl, 19), composer_obj, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ColorKt.Color(4287221744L), 0L, 0L, ColorKt.Color(0xFF000000L), 0L, composer_obj, TopAppBarDefaults.$stable << 15 | 3078, 22), null, composer_obj, 390, 186);
+            // 19). The container and title colours come from the held fields, so they are not
+            // flagged as static; the other slots are left at 0L.
+            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaCache.titleLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1084213136, true, new ScreenLambda2(cart_nav_ctrl, 19), composer_obj, 54), null, 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(this.containerColor, 0L, 0L, this.titleColor, 0L, composer_obj, TopAppBarDefaults.$stable << 15, 22), null, composer_obj, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
